The "Loading Ad..." and native loading dialogs are supposed to close when the screen they were shown on pauses or is destroyed. In practice they never do. The screen-lifecycle hook only closes a loader whose owning screen matches the pausing one, and the loaders never carry that information. A loader left open when its screen goes away leaks the window, and the static field keeps the dead screen alive until the next show or dismiss. Each loader should close together with the screen it was shown on, and only with that screen.

I start with the two loaders, `adLoadingDialog` and `nativeLoader`. Both are built in `showLoader` as `new Dialog(activity)`: it requests no title, makes the dialog non-cancelable, fills in a progress layout and shows it. Nothing in that code tells the dialog which activity it belongs to.

`pauseActivity` runs when a screen pauses or is destroyed. It closes a loader only when `getOwnerActivity() == activity`. A platform `Dialog` gets an owner activity only from an explicit `setOwnerActivity` call, or when it is shown through the activity's managed-dialog mechanism. A dialog built directly from a context, the way `showLoader` builds it, has no owner. `getOwnerActivity()` therefore returns null for both loaders, so the comparison against a real activity is always false. The closing branch in `pauseActivity` is dead, and its comment, which says the loaders are closed because they cannot outlive the window, is not true today.

Here is a concrete case. Screen A starts an interstitial flow, and `showAdLoadingDialog(A)` puts up the loader. During the delay the user presses back and A is destroyed. The app's lifecycle callbacks probably call `pauseActivity(A)` on both pause and destroy, since they pass the real activity there. Each time the test is `null == A`, which is false, so the dialog stays attached to a window whose activity is going away. The platform reports a leaked window, and `adLoadingDialog` keeps a reference to the dialog, and through it to A, until something calls `dismissAdLoadingDialog` again. When that later dismissal happens it may throw because the view is no longer attached. `dismiss` catches and logs that, but the close was already too late. With the fix, the owner of the dialog is A, `pauseActivity(A)` sees `A == A`, dismisses the dialog while its window still exists, and sets the field to null.

The root cause is that the owner is never recorded, so the natural fix is to record it where the dialog is created. `showLoader` already has the activity in hand, so calling `dialog.setOwnerActivity(activity)` before `show()` makes the existing comparison meaningful. I could instead keep separate static owner fields next to each dialog and compare against those. That would duplicate state the dialog can already hold, and the two could drift apart when one is cleared and the other is not. Recording the owner on the dialog keeps one source of truth, and `dismissAdLoadingDialog` and `hideNativeLoader` need no change, because they already null the field.

In `pauseActivity` I also want the two identical ownership checks expressed once, in a small private helper that takes a dialog and an activity. It returns true only for a non-null dialog whose owner is that activity. The loader fields stay public and keep their names and types, and `AdController` still calls the show and dismiss methods exactly as before, so nothing outside changes shape.

One edge case changes behaviour. Today a call to `pauseActivity(null)` would close both loaders, because a null owner equals a null argument. After the fix, a loader shown through `showLoader` always has a real owner, because `showLoader` returns early for a null activity. A null argument therefore closes nothing. The lifecycle callbacks always pass the activity they are notified about, so this should not matter, and it is the correct reading of "the dialogs shown on it" in any case. A loader shown on screen A must also survive the pausing of a different screen B. The owner comparison guarantees that: `A == B` is false, so B pausing leaves A's loader alone.

Another case is a loader that is shown on a screen that is already in the background, for example when an ad callback arrives late. That screen's pause has already happened, so the loader stays up until the screen is destroyed, and the destroy call now closes it. I am not going to refuse to show loaders on non-resumed screens. That would change when the ad flow shows its dialog, and an existing test expects the ad loading dialog to be showing after it is requested.

`showDialog` builds an `AlertDialog` that is also unowned. It is not one of the loading dialogs, though, and closing it on every pause would make the load-failure prompt vanish whenever the screen turns off. It stays as it is. The comments also need to follow the code: the doc on the loader fields should say each one is owned by the screen it was shown on, `showLoader` should explain why it records the owner, and the `pauseActivity` comment should say how a loader is matched to its screen.

For tests I would use the same Robolectric style as the existing ads test. Start an activity and call `showAdLoadingDialog` on it, then assert that the dialog's `getOwnerActivity()` is that activity. Call `pauseActivity` with it and assert that `adLoadingDialog` is null and the old dialog is no longer showing. A second case should show the loader on one activity, pause a different one, and assert that the loader is still showing. The same pair of cases should run for `showNativeLoader` and `nativeLoader`.

@@ -48,6 +48,10 @@
     /** The screen between onResume and onPause, null while none is. */
     public static Activity resumedActivity;
 
+    /**
+     * The loaders from showAdLoadingDialog and showNativeLoader, null while none is shown. Each is
+     * owned by the screen it was shown on, so pauseActivity can close it together with that screen.
+     */
     public static Dialog adLoadingDialog;
     public static Dialog nativeLoader;
 
@@ -146,6 +150,11 @@
         nativeLoader = null;
     }
 
+    /**
+     * Shows a non-cancelable loader with message on activity. The activity is recorded as the
+     * dialog's owner: a plain Dialog has none, and without it pauseActivity could never tell which
+     * screen the loader belongs to. Returns null when the loader cannot be shown.
+     */
     private static Dialog showLoader(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -154,6 +163,7 @@
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
+            dialog.setOwnerActivity(activity);
             int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -204,17 +214,23 @@
 
     /**
      * Called when a screen pauses or is destroyed: it is no longer the resumed one, and the loading
-     * dialogs shown on it are closed, since they cannot outlive its window.
+     * dialogs shown on it are closed, since they cannot outlive its window. A loader is matched to
+     * the screen through the owner that showLoader records on it; loaders of other screens stay.
      */
     public static void pauseActivity(Activity activity) {
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
-        if (adLoadingDialog != null && adLoadingDialog.getOwnerActivity() == activity) {
+        if (isShownOn(adLoadingDialog, activity)) {
             dismissAdLoadingDialog();
         }
-        if (nativeLoader != null && nativeLoader.getOwnerActivity() == activity) {
+        if (isShownOn(nativeLoader, activity)) {
             hideNativeLoader();
         }
     }
+
+    /** True when dialog was shown by showLoader on activity. */
+    private static boolean isShownOn(Dialog dialog, Activity activity) {
+        return dialog != null && activity != null && dialog.getOwnerActivity() == activity;
+    }
 }
